The mummy only ever walks back and forth at a fixed speed. Its attack hook is empty, so it never reacts to the warrior except by bumping into him. It should notice a warrior standing a short way ahead at roughly the same height, stop for a moment as a visible warning, and then charge forward quickly. After a charge it should wait a while before it can charge again. A hit, or reaching a drop, a wall or deadly floor, must cut the charge short. A fast charge must never carry it past a ledge it would normally turn back at.

Right now refresh calls atacar, then moverY, then sets v to 2 and calls moverX(v). atacar is an empty method, so the only thing the mummy does once active is patrol at 2 units per frame. It deals damage only through golpea's contact probes. That makes it the most passive enemy possible: if the warrior stands still, it just walks into him. The hook is already in the right place in the frame order. It runs only when contactivo is zero, the enemy is not dead and no hit reaction is running. So the natural home for an aggressive behaviour is atacar itself, with v becoming whatever atacar decides instead of being forced to 2 afterwards.

I want a three-phase lunge. In the wind-up the mummy stands still for frames_preparar frames (20), facing the way it already faces. Then comes the charge at v_embestida (5) for frames_embestida frames (30). After that comes a cooldown of frames_recarga frames (90), during which it walks normally and cannot start another lunge. I keep these as per-instance fields next to damage, in the same plain style as max_yspeed and gravity. The normal walking speed also becomes a field, v_andar (2), so refresh no longer hard-codes it. Three counters hold the state: contpreparar, contembestida and contrecarga. At most one of the first two is ever nonzero.

Detection goes in a small helper, warriorDelante. It reads Hybris.warrior.getX() and getY(), which the file already uses. It returns true when the vertical gap is at most altura_embestida (40) and the warrior is on the facing side, at most alcance_embestida (140) away horizontally. Direction 0 is left, so the test is wx<x there and wx>x otherwise. I deliberately do not let the mummy see behind itself. It already faces the warrior when it activates, and a mummy that spins around the moment the player passes it would be unfair. Detection is also skipped while muriendo is set. After a lethal hit's conthit runs out, the refresh condition still lets atacar run, and a dying mummy must not start a lunge.

atacar first counts the cooldown down. If neither a wind-up nor a charge is running, it sets v to v_andar and, when the cooldown is zero and the warrior is ahead, starts the wind-up. Then a wind-up frame decrements contpreparar with v=0. When it reaches zero, it arms contembestida. A charge frame decrements contembestida with v=v_embestida, and when the charge runs out it arms contrecarga. Let the detection frame fall straight into the wind-up branch. That way the still phase is exactly frames_preparar frames, with no extra idle frame at either end.

Take an example. The mummy faces left, the warrior stands 100 units to its left at the same height, and no cooldown is running. Today the mummy walks 2 per frame and reaches him after about 50 frames. With the new code, the frame it sees him it stands still, and it stays still for 20 frames. On the next 30 frames it moves 5 each, covering 150 units, so it passes through where he stood. golpea's probes do the damage on contact as before. It then walks at 2 for 90 frames before it can lunge again. If the warrior is 200 units away, or 60 units above, nothing changes from today: the mummy just walks.

Because atacar only runs on frames where the mummy may move, every counter pauses while contactivo counts down or a hit reaction runs. That matters less than it sounds, because a hit cancels the attack anyway. In hit, right after direccion is reset, I call a cancel helper. It clears a running wind-up or charge and starts the full cooldown, so the player is rewarded for interrupting a lunge. I only change hit, not hitOLD, since hit is the live path. When nothing is running, the helper does nothing, so ordinary hits during patrol leave the counters alone.

The real risk is in moverX. It probes the ground grosor (4) units ahead and turns at a rise of more than 8, at deadly floor, or at -9999. At 2 units per frame a 4-unit probe is always ahead of the next step. At 5 it is not. Suppose the ground ends 4.5 units to the left. Today the probe at x-4 still finds ground, the mummy moves 5, and it ends up over the drop. So the probe distance becomes the larger of grosor and cant. At cant 2 that is still 4, exactly as today. During a wind-up, cant 0 gives 4 too. Only a charge looks further ahead, 5 units. Walking behaviour stays identical.

Turning also has to end a charge. Otherwise the mummy would bounce off a ledge and keep racing the other way at full speed. I collect the two turn tests into a single flag. When it is set, I call invDireccion, which the file already has and which gives the same result as the current assignments for directions 0 and 1. Then I call the cancel helper. A wind-up can also be ended this way. If the warrior stands beyond a ledge, the mummy facing him turns back on its first still frame. Without the cancel it would stand facing away for the rest of the wind-up. With it, it returns to walking with the cooldown running.

Animation needs a small touch so the phases read on screen, without new atlas frames. cargaAtlas defines exactly twelve, and the index arrays already use all of them. incAnim returns early during a wind-up, so the current walk frame freezes while the mummy stands. During a charge it uses a step threshold of 3 instead of 7, so the six-frame cycle runs twice as fast. dibujoActual needs no change. It already shows the walk frame whenever there is no hit and no death.

State must not leak across lives or activations. When activar drops the mummy because the warrior is more than 320 away, I reset all three counters. A charge that was in progress should not resume when it wakes up later. I do the same in generar's respawn block, next to the other resets such as animmorir. These use a second helper that clears everything, including the cooldown, unlike the cancel helper, which starts the cooldown. A non-generator mummy never comes back after morir, so it needs nothing extra.

I considered letting the charge deal more damage through golpea. I left that out so the change stays about one behaviour. Contact damage stays at damage for all three probes, and the probe circles golpe tests against are untouched. I also considered making the mummy turn toward a warrior behind it. But activar already faces the warrior on activation, and the forward-only view keeps the lunge predictable.

Several comments become false and need mending. The note that walking speed is fixed at 2 units per frame goes. The moverX comment has to describe the wider probe and the cancel on turning. The incAnim comment has to mention the charge rate and the frozen wind-up. The hit comment should say that an accepted hit breaks off a lunge. The header paragraph should list the lunge among the things this enemy does.

Nothing a caller sees changes shape. The constructor and cargaAtlas keep their signatures, and valor is still flife*9. The IEnemy methods keep their behaviour apart from hit's new cancel. The two factory lines in the enemy list and the menu's use of Momia.valor keep compiling and getting the same values.

A test should pin down several things. The still phase lasts exactly 20 frames and the charge moves 5 units per frame for 30 frames. A second lunge cannot start until 90 walking frames have passed. A warrior behind the mummy, or more than 40 units above it, never triggers a lunge. A hit during either phase returns it to walking with the cooldown set. A charge toward a ledge 4.5 units away turns back instead of stepping off. Walking at 2 still probes exactly 4 units ahead.

@@ -1,6 +1,7 @@
 /*
- * A ground-walking enemy that patrols, turns back at drops or deadly floor, reacts to hits with
- * knockback, plays a death animation, then leaves a coin and a corpse. A caller drives it once per
+ * A ground-walking enemy that patrols, turns back at drops or deadly floor, lunges at a warrior it
+ * sees ahead, reacts to hits with knockback, plays a death animation, then leaves a coin and a
+ * corpse. A caller drives it once per
  * frame through refresh, whose fixed order of steps is hit reaction, respawn, activation, then
  * death animation, walk animation and movement. golpea damages the warrior and stores the attack
  * circles that golpe tests against. draw and dibujoActual read frames from the atlas that
@@ -46,6 +47,28 @@
 	int damage=5;
 	
 	/**
+	 * Lunge attack: when the warrior stands on the facing side within alcance_embestida
+	 * horizontally and altura_embestida vertically, the enemy stands still for frames_preparar
+	 * frames, then charges at v_embestida for frames_embestida frames, and then walks at v_andar
+	 * for frames_recarga frames before it can lunge again.
+	 */
+	float v_andar=2;
+	float v_embestida=5;
+	float alcance_embestida=140;
+	float altura_embestida=40;
+	int frames_preparar=20;
+	int frames_embestida=30;
+	int frames_recarga=90;
+	
+	/**
+	 * Frames left of the wind-up, of the charge and of the cooldown; at most one of the first two
+	 * is above zero.
+	 */
+	int contpreparar=0;
+	int contembestida=0;
+	int contrecarga=0;
+	
+	/**
 	 * Frame indices into the twelve atlas entries cargaAtlas adds, indices 0 to 11.
 	 */
 	int dib_andar_sec[]={0,1,2,3,4,5};
@@ -151,11 +174,11 @@
 			muriendo();
 			incAnim();
 			
-			// Walking speed is fixed at 2 units per frame.
+			// atacar sets the speed for this frame: v_andar while walking, 0 during a wind-up and
+			// v_embestida during a charge.
 			if(contactivo==0 && !muerto && conthit==0){
 				atacar();
 				moverY();
-				v=2;
 				moverX(v);
 			}
 			z=Collide.calculaZ(x,y)-32;
@@ -201,7 +224,71 @@
 		}
 	}
 	
-	void atacar() {	}
+	/**
+	 * Chooses v for this frame. While walking it is v_andar, and a wind-up starts when the warrior
+	 * is ahead and in reach and the cooldown has run out. The wind-up holds the enemy still for
+	 * frames_preparar frames, then the charge moves it at v_embestida for frames_embestida frames,
+	 * after which the cooldown of frames_recarga frames begins. It only runs on frames when the
+	 * enemy may move, so the counters pause during the grace period and hit reactions.
+	 */
+	void atacar() {
+		if(contrecarga>0)contrecarga--;
+		
+		if(contpreparar==0 && contembestida==0){
+			v=v_andar;
+			if(contrecarga==0 && !muriendo && warriorDelante()){
+				contpreparar=frames_preparar;
+			}
+		}
+		
+		if(contpreparar>0){
+			contpreparar--;
+			v=0;
+			if(contpreparar==0){
+				contembestida=frames_embestida;
+			}
+		}
+		else if(contembestida>0){
+			contembestida--;
+			v=v_embestida;
+			if(contembestida==0){
+				contrecarga=frames_recarga;
+			}
+		}
+	}
+	
+	/**
+	 * True when the warrior is on the side the enemy faces, at most alcance_embestida away
+	 * horizontally and at most altura_embestida away vertically. The enemy does not notice the
+	 * warrior behind it.
+	 */
+	boolean warriorDelante(){
+		float wx=Hybris.warrior.getX();
+		float wy=Hybris.warrior.getY();
+		if(Math.abs(wy-y)>altura_embestida)return false;
+		if(direccion==0)return wx<x && x-wx<=alcance_embestida;
+		else return wx>x && wx-x<=alcance_embestida;
+	}
+	
+	/**
+	 * Ends a wind-up or a charge early and starts the cooldown; does nothing while walking.
+	 */
+	void cancelarEmbestida(){
+		if(contpreparar>0 || contembestida>0){
+			contpreparar=0;
+			contembestida=0;
+			contrecarga=frames_recarga;
+		}
+	}
+	
+	/**
+	 * Forgets any wind-up, charge or cooldown, for an enemy that goes out of range or respawns.
+	 */
+	void reiniciarEmbestida(){
+		contpreparar=0;
+		contembestida=0;
+		contrecarga=0;
+	}
 	
 	/**
 	 * y grows upward: gravity adds 0.35 to yspeed per frame, capped at 16, and y falls by yspeed
@@ -230,25 +317,32 @@
 		}
 	}
 	/**
-	 * direccion 0 moves left and 1 moves right. The enemy turns when the ground grosor (4) ahead
-	 * is more than 8 above y, is deadly, or is -9999 (no ground).
+	 * direccion 0 moves left and 1 moves right. The ground is probed ahead by grosor (4), or by
+	 * cant when that is larger, so a charge never steps past the probe. The enemy turns when that
+	 * ground is more than 8 above y, is deadly, or is -9999 (no ground).
 	 */
 	void moverX(float cant) {
 		if(!muriendo){
 			float sueloycentro=Collide.calculaSuelo(x,y, false);
 			
-			float sueloyizq=Collide.calculaSuelo(x-grosor,y,false);
-			float sueloydch=Collide.calculaSuelo(x+grosor,y,false);
-			
-			
+			float delante=Math.max(grosor, cant);
+			float sueloyizq=Collide.calculaSuelo(x-delante,y,false);
+			float sueloydch=Collide.calculaSuelo(x+delante,y,false);
+			
+			boolean girar=false;
 			
 			if(direccion==0){	
-				if(sueloyizq>y+8 || Collide.sueloMata(x-grosor, y, false, false) || sueloyizq==-9999)
-				direccion=1;
+				if(sueloyizq>y+8 || Collide.sueloMata(x-delante, y, false, false) || sueloyizq==-9999)
+				girar=true;
 			}
 			else {
-				if(sueloydch>y+8 ||  Collide.sueloMata(x+grosor, y, false, false) ||  sueloydch==-9999 )
-				direccion=0;
+				if(sueloydch>y+8 ||  Collide.sueloMata(x+delante, y, false, false) ||  sueloydch==-9999 )
+				girar=true;
+			}
+			// Turning back at a drop, a wall or deadly floor also ends a wind-up or a charge.
+			if(girar){
+				invDireccion();
+				cancelarEmbestida();
 			}
 			// Snaps up to the ground if the previous step left it below.
 			if(y<sueloycentro){
@@ -261,10 +355,14 @@
 	}
 	/**
 	 * The walk frame advances every 8 refreshes (step 0..7), so the six-frame cycle loops every 48
-	 * frames.
+	 * frames. While charging it advances every 4 refreshes (step 0..3), and during a wind-up the
+	 * current frame is held.
 	 */
 	void incAnim() {
-		if(step>=7){
+		if(contpreparar>0)return;
+		int pasos=7;
+		if(contembestida>0)pasos=3;
+		if(step>=pasos){
 			step=0;
 			anim++;
 			if(anim>dib_andar_sec.length-1){
@@ -285,6 +383,8 @@
 		if(activo){
 			if(dist>320){
 				activo=false;
+				// A charge or cooldown in progress does not carry over to the next activation.
+				reiniciarEmbestida();
 			}
 		}
 		else
@@ -358,6 +458,7 @@
 					direccion=Collide.direccionInv(x);	
 					animrecibir=0;
 					animmorir=0;
+					reiniciarEmbestida();
 					
 				}
 			}
@@ -538,7 +639,8 @@
 	/**
 	 * Ignored while inactive or in the grace period. Life drops on every accepted hit, but a new
 	 * reaction (10 frames if lethal, 20 otherwise) and its xhit start only when none is running. A
-	 * nonzero fpush makes the push last the whole reaction.
+	 * nonzero fpush makes the push last the whole reaction. An accepted hit also breaks off a
+	 * wind-up or a charge and starts the cooldown.
 	 */
 	public void hit(int damage, float xh, int fpush){
 		if(activo && contactivo==0){
@@ -554,6 +656,7 @@
 				if(fpush!=0)this.contpush=conthit;
 			}
 			direccion=Collide.direccionInv(x);
+			cancelarEmbestida();
 		}
 	}
 	public void hitOLD(int damage, float xh, int fpush){
